Removing a column descriptor from a query currently shifts every later descriptor one slot to the left. Descriptors are meant to sit at fixed positions with null gaps between them, so a removal silently reassigns other columns to the wrong positions. Removal also leaves the null padding it needed behind. Clearing the last slot by setting null at a position does the same.

Removal should leave every other descriptor at its position and free only the slot it used. Null gaps at the end of the list should not outlive the last real descriptor.

The class keeps its column descriptors in a plain list that is positional. `setColumndDescriptor` pads the list with nulls until the requested index exists and then overwrites that index. `insertColumnDescriptor` pads up to the index and then inserts, shifting later entries on purpose. So the index of an entry carries meaning, and nulls stand for "no descriptor at this position". `getColumnDescriptors` hands that list out as an array with the gaps in it.

`removeColumnDescriptor` ignores all of that and calls `columnDescriptors.remove(columnDescriptor)`. That is list removal by element: the first matching entry goes away and everything after it moves down one index. A descriptor that was placed at position 4 ends up at position 3 after some earlier descriptor is removed. No caller asked for that.

Take the list [a, b, c], where each letter is a descriptor at positions 0, 1 and 2. Removing b today gives [a, c], so c now reports position 1. A subclass such as `InsertQuery` probably pairs descriptors with values or placeholders by index, so the shift quietly misaligns columns rather than failing. What I want is [a, null, c]: b's slot becomes a gap and c stays at 2.

The second case is the padding. Start with [a, b] and call `setColumndDescriptor(d, 4)`. The list becomes [a, b, null, null, d], which the doc comment describes correctly. Remove d today and the result is [a, b, null, null]. That is four entries, two of them padding that existed only to reach d. Anything that walks `getColumnDescriptors` then sees two phantom trailing columns. With the new behaviour the same sequence comes back to [a, b], the state before d was placed.

Clearing through `setColumndDescriptor(null, position)` has the same tail problem. On [a, b], `setColumndDescriptor(null, 4)` pads to five entries and then writes null at 4, leaving [a, b, null, null, null]. That is three trailing nulls and no descriptor behind them. After the change the call ends at [a, b], so clearing a slot beyond the last descriptor is a no-op. Clearing an inner slot is unchanged: `setColumndDescriptor(null, 0)` on [a, b] still gives [null, b], because b still ends the list and nothing is trimmed. This is a difference a caller could notice, since the list size after such a call shrinks, and the task names it.

The fix has two parts. First, removal locates the entry with `indexOf`, which matches elements the same way `remove(Object)` does today, and writes null into that slot instead of deleting it. If `indexOf` returns -1, the method returns without touching anything, as now. Second, a small private helper drops null entries from the end of the list until it reaches a real descriptor or the list is empty. The helper runs after removal and after `setColumndDescriptor`, the two operations whose own padding or clearing can leave a null as the last element. I am not touching `insertColumnDescriptor` or `addColumnDescriptor`. Inserting shifts by design, and an explicit add of null is the caller's own choice, not padding the class created.

I considered keeping the shifting removal and only trimming the tail. That would still move c from 2 to 1 in the first example, which is the main defect. I also considered letting removal compact all gaps. That destroys exactly the positions `setColumndDescriptor` is there to establish. Making removal the inverse of `setColumndDescriptor` fits the class best. Removal is then not an exact inverse of an insert in the middle: inserting x at 1 in [a, b] gives [a, x, b], and removing x gives [a, null, b]. I accept that. A caller who wants the shift back has no removal by position to use, and fixed slots are the more common use of this class.

A side effect concerns a null argument. Today `removeColumnDescriptor(null)` finds the first null gap and deletes it, so on [a, null, b] it yields [a, b] and shifts b. Under the new lines `indexOf(null)` finds index 1, writing null there changes nothing, and the trim stops at b, so the list stays [a, null, b]. A gap is not a descriptor, so removing "nothing" should not move anything. This follows from the same rule, with no separate check needed. The trim uses `remove(int)` on the raw list. With an `int` argument Java picks the index overload, so it deletes by position and not by element.

The comments need updating. The class header mentions null gaps and should say that removal leaves a gap and that trailing gaps are trimmed. The doc on `setColumndDescriptor` stays true for its worked example, but it should mention that a null written at the end does not leave padding behind. `removeColumnDescriptor` has no doc today and gets one with a worked example, matching the style of the other two methods.

Tests should cover these cases. Removing b from [a, b, c] yields [a, null, c]. Placing d at 4 on [a, b] and removing it yields [a, b]. `setColumndDescriptor(null, 4)` on [a, b] leaves size 2. `setColumndDescriptor(null, 0)` on [a, b] yields [null, b]. Removing a descriptor that is absent changes nothing. `removeColumnDescriptor(null)` on [a, null, b] leaves all three entries. Removing the only descriptor in [a] leaves an empty list, so `getColumnDescriptors` returns a zero-length array.

@@ -1,6 +1,8 @@
 /*
  * Base for query builders. It holds the target catalog, schema and table names, a keyword, a
  * quoting flag, and an ordered list of column descriptors that may contain null gaps.
+ * Removing a descriptor leaves a gap in its slot so other descriptors keep their positions,
+ * and gaps at the end of the list are dropped so it never ends in padding.
  */
 package com.m.madmin.core.queries;
 
@@ -61,7 +63,8 @@
 	/**
 	 * Pads with nulls so the position exists, then replaces the entry there. With two entries and
 	 * position 4, nulls fill indexes 2 to 4 and the descriptor then overwrites index 4, giving
-	 * size 5.
+	 * size 5. Setting null clears the slot; if that leaves nulls at the end of the list they are
+	 * dropped, so setting null at position 4 on two entries leaves size 2.
 	 */
 	public void setColumndDescriptor(ColumnDescriptor columnDescriptor, int position) {
 		if(columnDescriptors.size() <= position) {
@@ -70,6 +73,7 @@
 			}
 		}
 		columnDescriptors.set(position, columnDescriptor);
+		trimTrailingGaps();
 	}
 	
 	/**
@@ -90,8 +94,29 @@
 		columnDescriptors.add(columnDescriptor);
 	}
 	
+	/**
+	 * Clears the slot of the first matching descriptor without shifting later entries. Removing
+	 * the middle one of three entries leaves a null gap at index 1 and the third entry stays at
+	 * index 2. Nulls left at the end of the list are dropped, so after a descriptor set at
+	 * position 4 on two entries is removed, the size is 2 again. Nothing happens if the
+	 * descriptor is not present.
+	 */
 	public void removeColumnDescriptor(ColumnDescriptor columnDescriptor) {
-		columnDescriptors.remove(columnDescriptor);
+		int index = columnDescriptors.indexOf(columnDescriptor);
+		if(index < 0) {
+			return;
+		}
+		columnDescriptors.set(index, null);
+		trimTrailingGaps();
+	}
+	
+	/**
+	 * Drops null gaps from the end of the list until a descriptor or the start is reached.
+	 */
+	private void trimTrailingGaps() {
+		for(int i = columnDescriptors.size() - 1; i >= 0 && columnDescriptors.get(i) == null; i--) {
+			columnDescriptors.remove(i);
+		}
 	}
 	
 	public boolean useQuotedIdentifiers() {
